Listeners on a dynamic template part are told about column, row and collapse one setter at a time. When a caller moves a part to a new column and row, a listener hears about the column while the part still has its old row, so it can act on a position nobody asked for. Callers need a way to treat several setter calls as one change: listeners hear only once all values are in place, at most once per value, with the value from before the group. Values that end where they started should stay silent. Ungrouped setter calls must behave as today.

Each setter for the column, row or collapse value stores its value and reports it straight away. The end of setY shows the pattern: firePropertyChange( PropertyChange.Y, currentValue, y ) is the last thing it does, and firePropertyChange builds an event and calls the listeners at once when the two values differ. That suits a single change. It is awkward for a change made of several values, because the part has no notion that the next setter call belongs with this one.

Moving a part is the obvious case. DynamicTemplateStructure calls setX(column) and then setY(row) on a part. Take a part at x 0, y 0 that goes to x 2, y 1. Today a listener is called first for X with 0 and 2, and if it asks the part for getY() at that moment it gets 0. Only afterwards does it hear Y with 0 and 1. For the length of the first call it is looking at column 2, row 0, a place the caller never intended. A listener that lays something out from the position does that work twice, the first time wrongly.

I want callers to be able to bracket the setters: beginChanges opens a group and endChanges closes it. The same move then stores 2 and 1 while nothing is reported. At endChanges the listener hears X from 0 to 2, with getY() already giving 1, and then Y from 0 to 1. The events keep their type and meaning, so an existing listener needs no change to benefit.

The narrower answer would be one method that takes x and y together. It would settle the move but not a change that also touches collapse, and I would soon need another method for each combination. A single combined event is the other option, but PropertyChangeEvent carries one property with one old and one new value, so every listener would have to learn a new kind of event. Holding the existing reports back covers every combination and leaves the listener side alone.

The natural place to hold them back is firePropertyChange, since the reports go through it and the comparison that drops equal values already sits there. While a group is open, a differing value goes no further than a map from the property to its old value, and only the first old value for each property is kept. At the end I read the present value from the field and pass the pair through firePropertyChange again, now with no group open. This reuses the comparison instead of repeating it.

That second pass gives the right answer for values that come back. If x goes from 2 to 5 and back to 2, listeners today get two events, 2 to 5 and 5 to 2. Inside a group the map keeps the first old value, 2, the field holds 2 at the end, and the comparison finds them equal, so nobody is called. If x goes 2, 5, 7 they get a single event from 2 to 7.

Groups should nest, because a method that opens one may call another that does the same. A counter does this: only the endChanges that brings it back to zero reports anything. An endChanges with no group open is a programming mistake, and I would rather it throw an IllegalStateException naming the part than let the counter go negative and upset the pairing from then on. A caller that forgets to close a group silences the part, so the comment on beginChanges asks for endChanges in a finally block.

Listeners may call setters themselves. For that reason I copy the held values and clear the map before the first listener runs, and the counter is already zero by then, so such a setter reports immediately as it does now. A later report in the same round still uses the current field value, so its new value is never stale. An exception from a listener leaves endChanges and the remaining reports of that group are dropped, though the fields keep their new values. That is close to how a setter behaves when a listener throws, and I say so in the comments.

One difference will be noticeable inside a group: the order of reports follows the PropertyChange enum, because the held values live in an EnumMap, and not the order in which the setters were called. I think a fixed order is easier to rely on, and it belongs in the comment on endChanges. Outside a group the counter is zero and firePropertyChange runs the same path as before. I leave existing callers alone; whether the structure code should adopt grouping for its moves still has to be checked against what its listeners expect.

Tests should pin down the move, with a listener that reads both coordinates during the X event and finds 2 and 1. They should also cover the value that returns to 2 and gives no event, a nested pair that reports only at the outer end, an unmatched endChanges that throws, and a plain setter call that still reports at once. A listener that sets another value during the closing round deserves a case too, since that is where a stale map would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one part of a dynamic template's grid: its column x, row y and collapse value, plus
  * listeners told about changes to those three values. Each setter stores the new value and then
- * reports the old and new value to every registered listener, skipping equal values. Deleting a
- * part makes its template clean itself unless setCleanOnDelete(false) was called first.
+ * reports the old and new value to every registered listener, skipping equal values. Between
+ * beginChanges and endChanges the reports are held back, and each value that differs in the end is
+ * then reported once. Deleting a part makes its template clean itself unless
+ * setCleanOnDelete(false) was called first.
  * getObjectView turns collapse 1, 2 or 3 into the matching column view.
  */
 package com.norvatro.plugins.contentmanagement.templates.dynamictemplate;
@@ -18,7 +20,9 @@
 import com.norvatro.vetoable.VetoException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager;
 
@@ -50,6 +54,16 @@
      * True by default, so a plain delete triggers template cleanup in doPostDeleteLogic.
      */
     private boolean cleanOnDelete = true;
+
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; listeners are called only at 0.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * For each property changed in the open group, the value it had before its first change.
+     */
+    private final Map<PropertyChange, Object> pendingOldValues = new EnumMap<PropertyChange, Object>( PropertyChange.class );
 
     /**
      * Listeners are kept in registration order; a listener added twice is called twice per change.
@@ -110,6 +124,48 @@
         firePropertyChange( PropertyChange.Y, currentValue, y );
     }
 
+    /**
+     * Opens a group of changes: setters still store their values, but listeners hear nothing until
+     * the matching endChanges, which belongs in a finally block. Groups may be nested.
+     */
+    @Unchecked
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one reports each value that differs from before the
+     * group, in the order of the PropertyChange enum. An exception from a listener drops the
+     * reports still to come.
+     */
+    @Unchecked
+    public void endChanges() {
+        if( changeDepth == 0 )
+            throw new IllegalStateException( "DynamicTemplatePart: " + this + " has no open changes!" );
+        changeDepth--;
+        if( changeDepth > 0 )
+            return;
+        // Copied and cleared first, because a listener may call setters or open a group itself.
+        Map<PropertyChange, Object> oldValues = new EnumMap<PropertyChange, Object>( pendingOldValues );
+        pendingOldValues.clear();
+        for( Map.Entry<PropertyChange, Object> entry : oldValues.entrySet() ) {
+            firePropertyChange( entry.getKey(), entry.getValue(), currentValueOf( entry.getKey() ) );
+        }
+    }
+
+    private Object currentValueOf( PropertyChange property ) {
+        switch( property ) {
+            case COLLAPSE:
+                return collapse;
+            case X:
+                return x;
+            case Y:
+                return y;
+            default:
+                throw new RuntimeException( "DynamicTemplatePart: unknown property " + property );
+        }
+    }
+
     void setCleanOnDelete( boolean cleanOnDelete ) {
         this.cleanOnDelete = cleanOnDelete;
     }
@@ -120,11 +176,18 @@
         // null tests let a change to or from null through, and equals catches distinct but equal
         // objects, for example two separately boxed Integer 500 values.
         if( oldValue != newValue && ( oldValue == null || newValue == null || !oldValue.equals( newValue ) ) ) {
+            if( changeDepth > 0 ) {
+                // Only the first old value counts; endChanges reads the new one from the field.
+                if( !pendingOldValues.containsKey( property ) )
+                    pendingOldValues.put( property, oldValue );
+                return;
+            }
             PropertyChangeEvent<DynamicTemplatePart, PropertyChange, Object> pce =
                     new PropertyChangeEvent<DynamicTemplatePart, PropertyChange, Object>(
                             this, property, oldValue, newValue );
             // Listeners run in list order on the caller's thread; an exception from one skips the
-            // rest and reaches the setter's caller after the field has already changed.
+            // rest and reaches the caller of the setter or of endChanges after the field has
+            // already changed.
             for( PropertyChangeListener<DynamicTemplatePart, PropertyChange, Object> listener : pcs ) {
                 listener.propertyChange( pce );
             }
